Checking a radio button searches all of the field's options again, from the start, to find the one it stands for. With long option lists, each tap does needless work on the UI thread. Make that cost independent of the list's length, with the same stored value, including when options share a display name.

Each time a button becomes checked, the listener runs `firstOrNull` over `mItem.options`, casting each element to `SingleSelectListOption` and comparing its `displayName` with `buttonView.text`. The cost therefore grows with the position of the chosen option, and the work happens in the checked-change callback, which runs on the UI thread. Yet the loop that creates the buttons has already visited and cast every option, so the same information can be gathered there once.

I fill a map from `displayName` to option inside that loop and let the listener look up `buttonView.text` in it. `getOrPut` keeps the first option registered under a text, which matches what `firstOrNull` returns today. Capturing each button's own option in its listener would be simpler still, but the second of two buttons with the same text would then store its own name, and the comment in the listener documents that the first one wins. The map holds options rather than names, so `name` is still read when the button is checked. I key it by `CharSequence?`, because that is what `text` yields and it does not depend on whether `displayName` can be null. A null key never matches a button's text, just as the present comparison never does.

Take three options displayed as Red, Green and Blue with the names r, g and b. Checking Blue makes three comparisons today and stores b; with the map it takes one hash lookup and stores b. If two options are both displayed as Red, with the names r1 and r2, checking either button stores r1 before and after.

One difference remains: the map reflects the options as they are at construction, whereas the search reads `mItem.options` at every check. The buttons are also created from the options at construction, so this matters only if something replaces options or alters a `displayName` afterwards, which is probably not done but should be checked. The cost is one map per field. Tests should pin down the value stored for the first and last options, and r1 for both buttons in the duplicate case.

@@ -39,10 +39,17 @@
     init {
         title.text = mItem.name
 
+        // Filled once while the buttons are built, so that checking a button does not have to search
+        // the whole option list.
+        val optionsByDisplayName = HashMap<CharSequence?, SingleSelectListOption>()
+
         mItem.options.forEach {
             // Smart-casts the option for the rest of the block; an option of any other type throws
             // ClassCastException here.
             it as SingleSelectListOption
+            // Keeps the first option when several share a displayName.
+            optionsByDisplayName.getOrPut(it.displayName) { it }
+
             val radioButton = RadioButton(context).apply {
                 text = it.displayName
 
@@ -66,13 +73,11 @@
                     if (isChecked) {
                         // Matches by displayed text, so if two options share a displayName, the
                         // first option's name is stored for either button.
-                        val selectedItem = mItem.options.firstOrNull {
-                            (it as SingleSelectListOption).displayName == buttonView.text
-                        }
+                        val selectedItem = optionsByDisplayName[buttonView.text]
 
                         selectedItem?.let {
 
-                            selectedValue = (it as SingleSelectListOption).name
+                            selectedValue = it.name
                         }
 
                     }
